A tree node today knows its children but not the node it hangs under. A row holder or an activity that has one node in hand cannot tell how deep that node sits, whether it is the last entry under its parent, or which node to go back up to. There is also no way to take a child out of the tree again without reaching into the raw child list. Nodes should remember the parent they are added to, report their depth and their last-child position from that, and be removable from their parent.

The node class holds a value, a list of children, the selected and expanded flags, and a view holder. Links only point downward. `addChild` appends to `mChildren` and `addChildren` calls `addAll`, and neither tells the child anything. Once a node is in the tree, the only way to learn where it sits is to search from the root. The tree view and the activities probably keep no such map.

This matters for the row holders. `BaseNodeViewHolder` gets `mNode` through `setViewHolder` so that `createNodeView` can read the node. Building a row often needs its depth, for indentation, and whether it closes its group, for connector lines. None of that can be read from the node today. Activities that keep a selected node and add children under it would also gain from being able to walk up from that node or detach it.

The cause is simply the missing back-reference. I am adding a private `mParent` field. It is set on every child that goes through `addChild` or `addChildren`, and it is read through `getParent()`. From that one link I can build `getLevel()`, which counts steps up until a node has no parent, and `isLastChild()`, which compares the node with the last entry of its parent's `mChildren`. `removeChild` takes a direct child out of the list and clears its link. It does this only if the link still points at this node, so the inverse stays honest.

I considered passing the parent or level in from outside. `AndroidTreeView` could compute depth while it walks children recursively and hand it to the holder. That ties depth to one particular traversal. It also leaves holders and activities that work on a single node with nothing to ask. A stored parent link is cheap: one field, set at the only two places the class itself adds children. It keeps the answer on the node, where the holders already look.

I also considered caching the level in a field instead of walking up each time. Cached depth goes stale as soon as a subtree is moved or removed. It would then have to be pushed down through every descendant. Trees in this program are small menus of customers and vehicles, so a short loop up the chain is the better trade.

Here is a concrete example. Take `TreeNode.root()`, add a node A with `addChild`, then add B under A. Today none of the three can say anything about its position. With the new lines, root's `getParent()` is null and `getLevel()` is 0. A's parent is root and its level is 1, and B's parent is A and its level is 2. If A then gets a second child C, B's `isLastChild()` becomes false and C's is true. `A.removeChild(B)` returns true, leaves B with a null parent and level 0, and makes C the sole and last child. Calling `A.removeChild(root)` returns false and changes nothing.

There are a few edge cases. A node with no parent counts as the last child of its own level, so a root or a detached node answers true from `isLastChild()` rather than needing a special case at the call site. `getChildren()` still returns the live list, and callers may push into it directly. Such nodes get no parent link. I say so in its comment rather than wrapping the list, because wrapping would change what existing callers get back. `removeChild` goes through the same list, so it still removes a node that was pushed in that way. The parent check stops it from clearing a link that belongs to another node.

If a null sits in the list through `getChildren()`, `mChildren.remove(null)` succeeds, so I guard the field access against a null child. `addChild(null)` now fails on the assignment instead of storing a null entry. A null child was never usable by the tree view's recursion anyway, and no caller passes one.

Adding a node that already has a parent to a second parent moves the link to the newer parent. It does not take the node out of the first list. Detaching silently would change what the old parent's `getChildren()` returns, and nothing in the class does that today. The comment on the field records that the link names the node it was last added to.

Return values and chaining stay as they are. `addChild` and `addChildren` still return `this`, so the fluent calls the activities and the left-menu factory use keep compiling and behaving the same. The order of `mChildren` is untouched, and so are the value, the flags and the holder.

I also update the class comment to mention the parent and the `root()` comment to say the root has none. The holder comment gets a note that `mNode.getLevel()` is meaningful once the node is attached, since activities call `setViewHolder` before `addChild`.

A test should pin down several things. Levels along a three-deep chain must read 0, 1 and 2. `addChildren` must set the parent on every element of the list. `isLastChild()` must follow the order of additions. `removeChild` must return false for a stranger and leave it untouched. A removed child must report a null parent and level 0 afterwards. A node pushed through `getChildren()` must still report a null parent.

@@ -8,7 +8,8 @@
 
 /**
  * One node of an {@link com.solriria.admin.view.treeview.AndroidTreeView}: a value, its child
- * nodes, the selected and expanded flags, and the holder that builds its row view.
+ * nodes, the node it was added to, the selected and expanded flags, and the holder that builds its
+ * row view.
  */
 public class TreeNode {
 
@@ -21,7 +22,7 @@
 
     /**
      * Builds and refreshes the row view of one node. mNode is set by setViewHolder, so it can be
-     * read in createNodeView.
+     * read in createNodeView, e.g. mNode.getLevel() for indentation once the node is attached.
      */
     public abstract static class BaseNodeViewHolder<E> {
 
@@ -43,11 +44,18 @@
     }
 
     private final List<TreeNode> mChildren = new ArrayList<>();
+    /**
+     * The node this one was last added to through addChild or addChildren; null for a root.
+     */
+    private TreeNode mParent;
     private Object mValue;
     private BaseNodeViewHolder mViewHolder;
     private boolean mSelected;
     private boolean mExpanded;
 
+    /**
+     * Creates a node without value and without parent, to hold the top-level nodes.
+     */
     public static TreeNode root() {
         return new TreeNode(null);
     }
@@ -57,15 +65,37 @@
     }
 
     public TreeNode addChild(TreeNode child) {
+        child.mParent = this;
         mChildren.add(child);
         return this;
     }
 
     public TreeNode addChildren(List<TreeNode> children) {
+        for (TreeNode child : children) {
+            child.mParent = this;
+        }
         mChildren.addAll(children);
         return this;
     }
 
+    /**
+     * Removes a direct child and clears its parent link.
+     *
+     * @return true if the child was one of this node's children
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        if (child != null && child.mParent == this) {
+            child.mParent = null;
+        }
+        return true;
+    }
+
+    /**
+     * The live child list. Nodes put into it directly get no parent link; use addChild instead.
+     */
     public List<TreeNode> getChildren() {
         return mChildren;
     }
@@ -94,6 +124,37 @@
         mExpanded = expanded;
     }
 
+    /**
+     * @return the node this one was added to, or null for a root or a removed node
+     */
+    public TreeNode getParent() {
+        return mParent;
+    }
+
+    /**
+     * Depth in the tree: 0 for a node without parent, 1 for its children, and so on.
+     */
+    public int getLevel() {
+        int level = 0;
+        TreeNode node = mParent;
+        while (node != null) {
+            level++;
+            node = node.mParent;
+        }
+        return level;
+    }
+
+    /**
+     * @return true if this node is the last child of its parent, or has no parent
+     */
+    public boolean isLastChild() {
+        if (mParent == null) {
+            return true;
+        }
+        List<TreeNode> siblings = mParent.mChildren;
+        return !siblings.isEmpty() && siblings.get(siblings.size() - 1) == this;
+    }
+
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
         mViewHolder = viewHolder;
         if (viewHolder != null) {
